Header values from the most recently processed ensembles can be missing from the output file, because they are only guaranteed to arrive when the folder changes. Each ensemble's values should be in the file once its processing ends, and a failed write should count as failed work.

The writer stays open between calls to work and is closed only when the folder changes. That suits accumulation, but the end of work does nothing to push pending text out: after the trace loop the method goes straight to its catch. Judging by the imports, the PrintWriter probably wraps a BufferedWriter, so whatever is still buffered after the last ensemble waits for a folder change that may never come. A second weakness is that PrintWriter does not throw on an I/O error. It only sets an internal flag, so a full disk never reaches the catch that clears workSucceeded.

Calling checkError after the loop handles both, since it flushes and then returns the flag. When it is true I throw an IOException naming outputFile, so the existing catch deals with it like any other failure. Closing the writer after each ensemble would go against the field's purpose of sending later ensembles to the same file, and turning on auto-flush would flush on every printed line and still hide errors. One flush per ensemble is a modest cost.

If a trace throws midway, the lines before it are still pending, so the catch flushes too. Both spots check for a null writer, because the catch can run before any file has been opened. The error flag on a PrintWriter is sticky: after one failed write, later ensembles that reach the check on that writer are also reported as failed. I think that is right, because the file already has a gap.

Take one ensemble of 200 traces whose integer header is always 12. That is a few hundred characters, well under a default BufferedWriter buffer, so today the file can still be empty when work returns; afterwards it holds 200 lines. If the disk is full, today workSucceeded is not cleared by the lost write, and afterwards it becomes false. A test should read the file right after a single call without closing anything, then run a second ensemble in the same folder and check that its lines follow the first. A writer whose underlying stream fails should leave workSucceeded false.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JComponent;
@@ -40,7 +41,8 @@
     protected String outputFile="";
     /**
      * Stays open between calls to work, so traces from later ensembles go to the same file. It is
-     * closed here only when the folder changes.
+     * closed here only when the folder changes, but it is flushed at the end of each ensemble, so
+     * the file on disk does not lag behind the ensembles already processed.
      */
     protected PrintWriter writer;
 
@@ -165,7 +167,17 @@
                     throw ex;
                 }
             }
+
+            // The writer stays open for the next ensemble, so push this ensemble's lines out to
+            // the file now. There may be no later call that would do it.
+            // PrintWriter never throws on a failed write. It only raises a flag, which checkError
+            // returns after flushing.
+            if ((writer!=null)&&(writer.checkError()))
+                throw new IOException("Could not write header values to "+outputFile);
         } catch (Exception ex) {
+            // keep the lines of the traces that came before the failing one
+            if (writer!=null)
+                writer.flush();
             ExceptionMonitor.add(ex);
             workSucceeded=false;
             errorMessage=ex.getMessage();
